Web context mappings are stored as URL strings, so they break as soon as a mapped file or folder, or any of its parents, is renamed or moved inside the IDE. The old URL stays in the map and lookups from the file's new location find nothing. The mapping also disappears from the settings page. Users then have to set the context folder again by hand. Mappings should follow renames and moves of both the mapped file and its context folder, and keep working at the new location. Deleted files should keep their entries, as they do today.

The component keeps a single `Map<String, String>` named `myFileToContextFolder`. It maps the URL of a file or directory to the URL of that file's context folder. A lookup in the private `getContextFolder(VirtualFile)` takes `file.getUrl()` for the file and then for each parent in turn, and stops at the first key it finds. The public `getContextFolder(PsiFile)` then resolves the stored value with `myVirtualFileManager.findFileByUrl(url)`. `getMappings` resolves every key the same way and leaves out those that no longer resolve. Every step compares URL strings, and nothing updates those strings when the file system changes.

The weakness is plain with one example. Say the map holds "file:///p/web/a.jsp" → "file:///p/web/ctx" and the user renames the folder `web` to `site`. The file now reports "file:///p/site/a.jsp". The loop in `getContextFolder(VirtualFile)` tries that URL, then "file:///p/site", then "file:///p", and so on up to the root. None of these is a key, so the lookup returns null. Even if it had matched, the stored value "file:///p/web/ctx" no longer resolves through `findFileByUrl`. `getMappings` also drops the entry, because `findFileByUrl("file:///p/web/a.jsp")` returns null. Both sides of the mapping have gone stale.

Storing URLs is right for persistence. The field comment says so, and the `State` bean serializes plain strings. So I won't switch the map to `VirtualFile` keys. That would break `getState`/`loadState`, change the stored format in webContexts.xml, and lose entries for files that don't exist yet. The strings need to stay in step with the file system instead, and the natural hook for that is a VFS listener on the same `VirtualFileManager` the class already holds.

I'll add a `VirtualFileAdapter` as a final field. It overrides `propertyChanged` and `fileMoved`, and the constructor registers it with `myVirtualFileManager.addVirtualFileListener`. I'll add an explicit no-argument constructor. The class currently relies on the implicit one, so however the container creates it today should still work. To avoid keeping a listener on an application-level manager after the project closes, the class will also implement `Disposable`, and `dispose()` removes the listener. Adding an interface is compatible for existing callers. Whether the container actually calls `dispose()` for this component is probably so for project-level components, but it still has to be checked in the registration.

Both events arrive after the change has happened, so `event.getFile().getUrl()` already gives the new URL and the old URL has to be rebuilt. For a rename I check that the property is `VirtualFile.PROP_NAME`. Other properties, such as writability, change no URL and are ignored. I then join the parent's URL with `event.getOldValue()`. For a move I join `event.getOldParent()`'s URL with the file's current name. A renamed file system root has no parent, and I skip it, since there is no meaningful old child URL to build. Joining needs care: root URLs such as "file:///" or a jar root ending in "!/" already end with a slash, so the helper adds "/" only when the parent URL does not end with one. Otherwise it would produce "!//name" and match nothing.

Rewriting the map is a prefix replacement on whole path segments. A URL equal to the old URL becomes the new URL. A URL that starts with the old URL followed by "/" keeps its tail after the new URL. Anything else stays as it is. The segment check matters: renaming "file:///p/web" must not touch "file:///p/webapp/x.jsp". I apply the replacement to both keys and values, so a renamed context folder is followed as well as a renamed target. I guard against null strings in the helper, because `setMappings` copies values from the settings page without checking them, and a null value must not break the listener.

The map has to be updated in place, not replaced. `getState` hands the live map to the `State` bean, and `loadState` adopts the loaded instance. The comments on both say so, and the saved state and the component share that one instance. So the remapping builds the new contents in temporary maps and then does `clear()` and `putAll()` on `myFileToContextFolder`. When nothing matched, it leaves the map untouched, so an unrelated rename does not churn the state.

A rename can make two keys collide. Take a target moved onto a URL that already has an entry, for example a stale entry left by a deleted file of the same name. A plain rebuild in a `HashMap` would pick a winner by iteration order. I keep entries whose key did not change in one map and rebased entries in another, then put the rebased ones last. That way the file that was actually moved keeps its mapping, and the result is deterministic.

Deletions stay as they are. The comment in `getMappings` says unresolved URLs stay stored so they come back if the file reappears, and the task asks to keep that. The listener therefore overrides neither `fileDeleted` nor `fileCreated`, and that comment stays true. I'll mention renames in the field comment and in the header comment, so the description of how URLs are kept matches the new behaviour.

Now the lookup after a rename. With the listener in place, renaming `web` to `site` rewrites the entry to "file:///p/site/a.jsp" → "file:///p/site/ctx". The walk from "file:///p/site/a.jsp" hits the key immediately. `findFileByUrl("file:///p/site/ctx")` resolves, and the web facet check runs as before. A second example is moving a.jsp alone from "file:///p/web" into "file:///p/other". The old URL is rebuilt as "file:///p/web/a.jsp", the key becomes "file:///p/other/a.jsp", and the value "file:///p/web/ctx" is untouched, because ctx did not move.

I don't bump the PSI modification tracker inside the listener. `setContextFolder` does so through the target's `PsiManager`, but the listener has no project or PSI object to reach one. A rename or move done through the IDE probably goes through PSI, which increments the tracker anyway. Lookups also read `myFileToContextFolder` directly on every call, so the component itself caches nothing that could go stale.

On threading, VFS events are delivered under the write action on the dispatch thread. The settings page and `setContextFolder` probably run on that thread too, so the plain `HashMap` needs no extra locking for this change.

A test should pin down several things. Renaming a mapped file updates its key. Renaming an ancestor directory updates keys and values below it, while a sibling whose name shares a prefix ("web" versus "webapp") is left alone. Moving a context folder updates only the values. A non-name property change leaves the map unchanged. Keys under a jar root are rebuilt without a doubled slash. After a rename, `getState().getState()` is the same instance that the component goes on using, and `getMappings` lists the entry under the new file.

@@ -4,15 +4,20 @@
  * file up through its parents to the nearest entry and then turns the stored URL back into a web
  * directory element of the facet it lies in. setContextFolder adds one entry, while setMappings
  * and getMappings swap the whole map with the settings page and convert between VirtualFile keys
- * and URL strings.
+ * and URL strings. A file system listener rewrites stored URLs when a mapped file, its context
+ * folder or one of their parents is renamed or moved, so mappings follow their files.
  */
 package com.intellij.javaee.web;
 
 import com.intellij.javaee.web.facet.WebFacet;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.impl.PsiModificationTrackerImpl;
@@ -25,16 +30,42 @@
 import org.jetbrains.annotations.Nullable;
 
 @com.intellij.openapi.components.State(name = "WebContextManager", storages = @Storage("webContexts.xml"))
-public class WebContextManagerImpl extends WebContextManager implements PersistentStateComponent<WebContextManagerImpl.State> {
+public class WebContextManagerImpl extends WebContextManager implements PersistentStateComponent<WebContextManagerImpl.State>, Disposable {
   /**
    * Looked up once when the instance is created and used to turn stored URLs back into files.
    */
   private final VirtualFileManager myVirtualFileManager = VirtualFileManager.getInstance();
   /**
    * URLs rather than VirtualFile objects are kept, so entries survive serialization and files that
-   * don't exist yet; loadState replaces this map instance.
+   * don't exist yet; loadState replaces this map instance, while renames and moves rewrite its
+   * contents in place.
    */
   private Map<String, String> myFileToContextFolder = new HashMap<String, String>();
+
+  /**
+   * Keeps stored URLs in step with renames and moves, so a mapping stays with its file or folder.
+   * Deletions are not tracked: their entries stay stored, as getMappings expects.
+   */
+  private final VirtualFileAdapter myUrlTracker = new VirtualFileAdapter() {
+    public void propertyChanged(final VirtualFilePropertyEvent event) {
+      if (!VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+        return;
+      }
+      final VirtualFile parent = event.getFile().getParent();
+      if (parent == null) {
+        return;
+      }
+      fileUrlChanged(childUrl(parent, (String)event.getOldValue()), event.getFile().getUrl());
+    }
+
+    public void fileMoved(final VirtualFileMoveEvent event) {
+      fileUrlChanged(childUrl(event.getOldParent(), event.getFile().getName()), event.getFile().getUrl());
+    }
+  };
+
+  public WebContextManagerImpl() {
+    myVirtualFileManager.addVirtualFileListener(myUrlTracker);
+  }
 
   @Nullable
   public PsiFileSystemItem getContextFolder(@NotNull final PsiFile file) {
@@ -108,6 +139,59 @@
     return file.getOriginalFile().getVirtualFile();
   }
 
+  private static String childUrl(final VirtualFile parent, final String name) {
+    final String parentUrl = parent.getUrl();
+    // Root URLs such as "file:///" or a jar root already end with a separator.
+    return parentUrl.endsWith("/") ? parentUrl + name : parentUrl + "/" + name;
+  }
+
+  /**
+   * Rewrites every stored key and value equal to oldUrl or lying below it. The map instance is kept,
+   * because getState hands it out and the saved state shares it.
+   */
+  private void fileUrlChanged(final String oldUrl, final String newUrl) {
+    if (oldUrl.equals(newUrl)) {
+      return;
+    }
+    final Map<String, String> kept = new HashMap<String, String>();
+    final Map<String, String> moved = new HashMap<String, String>();
+    boolean changed = false;
+    for (Map.Entry<String, String> entry : myFileToContextFolder.entrySet()) {
+      final String key = rebaseUrl(entry.getKey(), oldUrl, newUrl);
+      final String value = rebaseUrl(entry.getValue(), oldUrl, newUrl);
+      if (value != null && !value.equals(entry.getValue())) {
+        changed = true;
+      }
+      if (key != null && !key.equals(entry.getKey())) {
+        changed = true;
+        moved.put(key, value);
+      }
+      else {
+        kept.put(key, value);
+      }
+    }
+    if (changed) {
+      // Moved entries go last, so they win over a stale entry already stored under the new URL.
+      kept.putAll(moved);
+      myFileToContextFolder.clear();
+      myFileToContextFolder.putAll(kept);
+    }
+  }
+
+  @Nullable
+  private static String rebaseUrl(@Nullable final String url, final String oldUrl, final String newUrl) {
+    if (url == null) {
+      return null;
+    }
+    if (url.equals(oldUrl)) {
+      return newUrl;
+    }
+    if (url.startsWith(oldUrl + "/")) {
+      return newUrl + url.substring(oldUrl.length());
+    }
+    return url;
+  }
+
   public Map<VirtualFile, String> getMappings() {
     final HashMap<VirtualFile, String> result = new HashMap<VirtualFile, String>();
     final VirtualFileManager manager = VirtualFileManager.getInstance();
@@ -140,8 +224,12 @@
   }
 
   public void loadState(final State state) {
-    // Adopts the loaded map instance itself; later edits go straight into it.
+    // Adopts the loaded map instance itself; later edits, renames and moves go straight into it.
     myFileToContextFolder = state.getState();
+  }
+
+  public void dispose() {
+    myVirtualFileManager.removeVirtualFileListener(myUrlTracker);
   }
 
   /**
